Both variants of the modal bottom sheet body can show only a title, a subtitle and either the items or an icon. A caller who wants a button or a short note under that content, for example a confirm action below a centered message, has no way to put it inside the sheet's container. They have to rebuild the handle and container themselves. Let callers of both variants optionally supply their own footer content, shown directly below the sheet's content and inside the same container. Sheets that supply no footer must look and behave as they do today.

Both ModalBottomSheetContent overloads end in the same shape. They call BottomSheetHeader with the handle, then open BonBottomSheetContainer, and inside it they make exactly one call: BonBottomSheetDefaults.ItemsContent for the list, or BonBottomSheetDefaults.IconContent for the centered message. The parameters are strings, the items or an icon, a modifier, the dismiss callback and the handle. None of them lets a caller contribute composable content, so whatever the two defaults do not draw cannot appear within the container.

A concrete case is the icon variant with title "Sign out" and subtitle "You can sign in again later". Under the present lines IconContent receives those two strings, the icon type, the content description and onDismissRequest, and then the container closes. A caller who wants a "Sign out" button there has nowhere to pass it. Placing the button after ModalBottomSheetContent in their own layout puts it outside BonBottomSheetContainer, so it probably misses whatever background and padding the container supplies. The remaining route is to copy the header and container calls into the feature's own code.

I want a composable slot rather than something narrower such as a button label with a click callback. A label and callback would fix one look for the action and would need a button component that these functions do not use today. A slot leaves that to the caller and also covers a plain note or a pair of buttons. I give the slot a ColumnScope receiver, because it sits in a Column and callers may want align on their own children. It is nullable with a null default, which also lets the code tell a sheet without a footer from one that has it.

The parameter goes last, after handle, in both overloads. Calls that use positional arguments therefore keep their meaning, and calls with named arguments are unaffected. Being last, it can also be passed as a trailing lambda, which reads naturally for a slot. The two overloads stay distinguishable, since the list variant still requires items and the icon variant still requires a non-null subtitle string and contentDescription. Modules that are compiled separately need a rebuild, as with any added default parameter.

The two bodies need the same arrangement, so I put it in one private composable, ContentWithFooter. When footer is null, it calls the content directly and emits no layout node of its own, so ItemsContent or IconContent is still measured as a direct child of the container. Wrapping everything in a Column unconditionally would be shorter, but it could alter measurement for every existing sheet, depending on how BonBottomSheetContainer lays out its children. When footer is present, a full-width Column places the content first and the footer second. The alignment is passed in: Start for the list and CenterHorizontally for the icon variant, which the header comment already describes as centered.

With the same "Sign out" strings and a footer holding one button, the new lines draw the title and subtitle through IconContent as before and then the button, centered beneath them in the same container. If the content is 300 dp tall and the footer 56 dp, the inner Column is 356 dp tall, provided the container allows that much. With no footer argument, the call reaches IconContent with the same five arguments as today.

A very tall list is the edge case to keep in mind. The Column measures its children in order, so if ItemsContent takes all the height on offer, nothing is left for the footer. Giving the content a weight would reserve the footer's space, but weight only makes sense when the height is bounded. Whether BonBottomSheetContainer bounds its content or scrolls it still has to be checked, so I keep plain top-to-bottom order instead of relying on a guess.

Two smaller consequences follow from the slot. The footer receives no dismiss callback, because the caller already holds the onDismissRequest it passes in and can invoke it from a button. Also, switching footer between null and non-null while the sheet is open moves the content to the other branch, which discards its remembered state. A caller who wants the action to come and go should pass a footer throughout and decide inside it what to show. I add no spacing either, since padding belongs to whatever the caller puts in the slot.

A Compose UI test should cover both overloads. With a footer, it should assert that the footer node exists and that its top is not above the bottom of the sheet's content, and for the icon variant that a narrow footer is horizontally centered. Without a footer, it should assert that the title and subtitle still appear. A click on a footer button that calls the caller's own dismiss lambda should run that lambda once. The header comment also gains a sentence about the footer, so that it still describes everything placed in the container.

@@ -2,12 +2,14 @@
  * Builds the body of a modal bottom sheet in two variants: a list of items under a title and
  * optional subtitle, or a centered title, subtitle and optional icon. Both put a handle header
  * above a container and pass the content, with onDismissRequest unchanged, to
- * BonBottomSheetDefaults.
+ * BonBottomSheetDefaults. An optional footer supplied by the caller follows that content inside
+ * the same container.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String?,
-    handle: BonBottomSheetHandle = SheetHandleStyle.Default
+    handle: BonBottomSheetHandle = SheetHandleStyle.Default,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -36,12 +39,14 @@
         // The header is the Column's first child, so the handle always sits above the content.
         BottomSheetHeader(handle = handle)
         BonBottomSheetContainer {
-            BonBottomSheetDefaults.ItemsContent(
-                title = title,
-                subtitle = subtitle,
-                items = items,
-                onDismissRequest = onDismissRequest,
-            )
+            ContentWithFooter(horizontalAlignment = Alignment.Start, footer = footer) {
+                BonBottomSheetDefaults.ItemsContent(
+                    title = title,
+                    subtitle = subtitle,
+                    items = items,
+                    onDismissRequest = onDismissRequest,
+                )
+            }
         }
     }
 }
@@ -54,7 +59,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     contentDescription: String?,
-    handle: BonBottomSheetHandle = SheetHandleStyle.Default
+    handle: BonBottomSheetHandle = SheetHandleStyle.Default,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // iconTypeOf runs only when an icon is given; without an icon, IconContent receives a null
     // type.
@@ -69,14 +75,36 @@
     ) {
         BottomSheetHeader(handle = handle)
         BonBottomSheetContainer {
-            BonBottomSheetDefaults.IconContent(
-                title = title,
-                subtitle = subtitle,
-                type = iconType,
-                contentDescription = contentDescription,
-                onDismissRequest = onDismissRequest,
-            )
+            ContentWithFooter(horizontalAlignment = Alignment.CenterHorizontally, footer = footer) {
+                BonBottomSheetDefaults.IconContent(
+                    title = title,
+                    subtitle = subtitle,
+                    type = iconType,
+                    contentDescription = contentDescription,
+                    onDismissRequest = onDismissRequest,
+                )
+            }
         }
     }
 
 }
+
+@Composable
+private fun ContentWithFooter(
+    horizontalAlignment: Alignment.Horizontal,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Without a footer the content stays a direct child of the container.
+    if (footer == null) {
+        content()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+            footer()
+        }
+    }
+}
